The HTTP transport can only be given the server's address. Nothing in its configuration says how long it may wait for the server, so when an endpoint accepts a call and never answers, the calling thread can hang indefinitely.

Please let `configure` accept two optional properties, `connectTimeout` and `readTimeout`, in whole milliseconds, with 0 meaning no limit. Values that are negative or not a number must fail configuration. When a configured transport times out, the `PersistenceException` message should name the action and the limits in force. Configurations without these properties must behave exactly as today.

The transport takes its settings from a `Properties` object, and the only one `configure` documents is `url`. The connection is then given its request method and opened with `con.connect()`, with no time limit set on it in between. How long a call may wait is therefore left entirely to the platform, and whoever writes the configuration has no say in it.

For `HttpURLConnection` the platform default is to wait without limit, unless the JVM itself was started with network defaults. An unreachable host is eventually given up on by the operating system, but a server that accepts the connection and then goes quiet can hold the calling thread for good. For a persistence layer that is a poor failure mode, because the caller never gets an exception it can act on.

Two limits are needed because there are two different waits. Establishing a connection should take little time, so a short bound suits it. Waiting for an answer depends on what the server has to do, and a slow but healthy operation may deserve far longer. The standard library makes the same split with `setConnectTimeout` and `setReadTimeout`, so I name the properties `connectTimeout` and `readTimeout` and keep their unit, milliseconds.

The `zip` switch beside the URL suggests another route, a static field shared by every instance. I don't follow it here. Its comment explains that it is static because several pieces of code must agree on the encoding, and no such agreement is needed for a waiting time. Two transports may talk to servers of very different speed, so the limits belong on the instance, next to `url`, and are filled in by `configure` just as `url` is.

The default needs care. It is tempting to start both fields at 0, since that means no limit, and always call the setters. But calling a setter with 0 overrides any default timeout the JVM was started with, so an installation that relies on such a default would silently lose it. I use a separate value, `TIMEOUT_NOT_SET`, which is -1, and call a setter only when the property was really given. An explicit 0 then still means what the library says it means.

That choice also fits the validation. A negative number has no meaning as a timeout, and the library setters reject it with an `IllegalArgumentException`, but only once a connection is being prepared. If -1 were accepted from the configuration it would pass for an absent property. Rejecting everything below 0 in `configure` closes both gaps and keeps the marker out of reach of user input.

Bad values should fail early, in the way a malformed URL already does. The present code turns a `MalformedURLException` into a `PersistenceConfigException` during configuration, and I treat a `NumberFormatException` the same way, keeping it as the cause. The message carries the property name and the offending text, since with two similar settings a bare complaint about a number would leave the reader guessing. The value is trimmed first, because stray spaces at the end of a line are easy to leave in a properties file.

Take a configuration with a valid `url`, `connectTimeout` of 5000 and `readTimeout` of 30000. Under the present lines both extra entries are ignored and the connection is opened with no limit of its own. Under the new lines the fields hold 5000 and 30000, and both setters run before `con.connect()`. If the server accepts the call and stays silent, the read gives up after about thirty seconds of silence.

Now take `readTimeout` of 30s. Today `configure` accepts it without a word, since nothing looks at it. With the new lines it throws a `PersistenceConfigException` saying "readTimeout is not a number of milliseconds: 30s". A value of -1 fails with "readTimeout must not be negative: -1". The one group that could notice a difference without asking for it is anyone whose configuration already carries an entry by one of these names; it was without effect and now counts, which is surely what its author meant.

The failure report matters as much as the limit. Both catch blocks wrap the problem in a `PersistenceException` whose message is merely "IOException" or "JAXBException". For a timeout that tells an operator nothing about which call was too slow or which limit to raise. The new message keeps the old word in front and continues with the action, the text of the timeout and both limits, for example "IOException: OrderRequest timed out: Read timed out (connectTimeout=5000, readTimeout=30000)". The middle part comes from the library and may vary between platforms.

I look for the `SocketTimeoutException` along the chain of causes, and do so in both catch blocks. A server may send the start of its answer and then stall while the XML is being parsed, and in that case the timeout probably arrives wrapped in a `JAXBException`. Checking only the direct type in the `IOException` branch would miss it. Whether every parser records the timeout as a cause is outside my control; where one does not, the plain message remains. When neither limit is configured, the method returns the old word straight away, so even a timeout produced by a JVM default reads as it does today.

It is worth writing down what `readTimeout` does not promise. It bounds each single wait for data, not the call as a whole, so a server that sends a little now and then can stretch a call well past the figure. A total deadline would need a second thread or a timer, which is far more machinery than this gap calls for. The description of the property says so plainly, to stop anyone from reading it as a limit on the complete exchange.

The setters have to run before `con.connect()`, because a connect limit set afterwards comes too late. I put them right after the request method, which is under the same constraint. They sit in the protected method that opens the connection, so a subclass that replaces that method with its own has to apply the fields itself; making them protected, like `url`, leaves that possible. Calling `configure` again without the properties puts both fields back to unset, so no old limit lingers.

Tests should pin the configuration first: both properties absent, 0, a padded number, a negative one and a word. Then a local server socket that accepts and never replies, used with a small `readTimeout`, should produce a `PersistenceException` that names the action and has a `SocketTimeoutException` among its causes. A last case should check that without either property neither setter is called, since that is the promise made to existing installations.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Properties;
@@ -25,7 +26,23 @@
  */
 public class HttpTransport extends BaseTransport {
 
+    /**
+     * Marks a timeout that the configuration leaves out. It differs from 0, which asks for no
+     * limit: an unset timeout is never passed on, so defaults of the JVM stay in force.
+     */
+    protected static final int TIMEOUT_NOT_SET = -1;
+
     protected URL url;
+
+    /**
+     * Longest wait for the connection to be established, in milliseconds.
+     */
+    protected int connectTimeout = TIMEOUT_NOT_SET;
+
+    /**
+     * Longest single wait for data from the server, in milliseconds.
+     */
+    protected int readTimeout = TIMEOUT_NOT_SET;
 
     /**
      * Static, so one setting governs every instance; the Content-type header and both stream
@@ -39,7 +56,14 @@
 
     /**
      * Configure this transport with the following properties: <code>url</code>,
-     * the URL of the server endpoint.
+     * the URL of the server endpoint; <code>connectTimeout</code> (optional),
+     * the longest wait for the connection to be established; and
+     * <code>readTimeout</code> (optional), the longest wait for data from the
+     * server.
+     * <p>
+     * Both timeouts are whole milliseconds, 0 meaning no limit. The read
+     * timeout bounds each single wait, not the duration of the whole call. A
+     * timeout that is left out keeps the default of the JVM.
      * 
      * @param props
      *            configuration for this instance
@@ -60,6 +84,39 @@
                 throw new PersistenceConfigException("malformed url", me);
             }
         }
+        connectTimeout = parseTimeout(props, "connectTimeout");
+        readTimeout = parseTimeout(props, "readTimeout");
+    }
+
+    /**
+     * Read an optional timeout from the configuration.
+     * 
+     * @param props
+     *            configuration for this instance
+     * @param name
+     *            the name of the timeout property
+     * @return the timeout in milliseconds, or TIMEOUT_NOT_SET if it is left out
+     * @throws PersistenceException
+     *             if the value is not a number or is negative
+     */
+    private static int parseTimeout(Properties props, String name)
+            throws PersistenceException {
+        String value = props.getProperty(name);
+        if (value == null) {
+            return TIMEOUT_NOT_SET;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new PersistenceConfigException(name
+                    + " is not a number of milliseconds: " + value, nfe);
+        }
+        if (millis < 0) {
+            throw new PersistenceConfigException(name
+                    + " must not be negative: " + value);
+        }
+        return millis;
     }
 
     /**
@@ -135,12 +192,37 @@
         } catch (JAXBException jaxbe) {
             jaxbe.printStackTrace();
             jaxbe.fillInStackTrace();
-            throw new PersistenceException("JAXBException", jaxbe);
+            throw new PersistenceException(failureMessage("JAXBException",
+                    jaxbe, action), jaxbe);
         } catch (IOException ioe) {
             ioe.printStackTrace();
             ioe.fillInStackTrace();
-            throw new PersistenceException("IOException", ioe);
-        }
+            throw new PersistenceException(failureMessage("IOException", ioe,
+                    action), ioe);
+        }
+    }
+
+    /**
+     * Work out the message for a failed call. It is just the kind of failure,
+     * unless timeouts are configured and the call ran into one.
+     */
+    private String failureMessage(String kind, Throwable failure, String action) {
+        if (connectTimeout == TIMEOUT_NOT_SET && readTimeout == TIMEOUT_NOT_SET) {
+            return kind;
+        }
+        // A timeout while the response is being parsed can arrive wrapped in another exception.
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return kind + ": " + action + " timed out: " + t.getMessage()
+                        + " (connectTimeout=" + timeoutText(connectTimeout)
+                        + ", readTimeout=" + timeoutText(readTimeout) + ")";
+            }
+        }
+        return kind;
+    }
+
+    private static String timeoutText(int millis) {
+        return millis == TIMEOUT_NOT_SET ? "not set" : String.valueOf(millis);
     }
 
     /**
@@ -171,6 +253,12 @@
                 zip ? "application/x-gzip" : "application/octet-stream");
         // The method must be set before connect; it cannot be changed once connected.
         con.setRequestMethod("POST");
+        // The timeouts must be set before connect too, and only if configured: passing 0 for an
+        // unset one would override a default of the JVM.
+        if (connectTimeout != TIMEOUT_NOT_SET)
+            con.setConnectTimeout(connectTimeout);
+        if (readTimeout != TIMEOUT_NOT_SET)
+            con.setReadTimeout(readTimeout);
         con.connect();
         return con;
     }
